Screens built on the shared MVP base view load their data once, when the presenter is set, and never again on their own. When such a view is taken out of its window and later put back, as happens when a container swaps screens, it comes back showing whatever it held before, however stale. Screens whose content changes while they are away, such as lists or reports, should be able to opt in to loading their data again each time they return to a window. Views that do not opt in must behave exactly as they do today.

The base view keeps two flags about its window. `onAttachedToWindow` sets `attached` to true and `detached` to false. `onDetachedFromWindow` does the opposite. `isActive` and its three aliases report `!detached`, so presenters can reach the view from construction onward. Loading data is left to the abstract `initData`. The class comment says it runs once the presenter is set, and that happens in the subclasses. Nothing in the base ever runs it a second time. A view that leaves its window and comes back shows the data it had when it left.

The base already tracks the one fact needed to tell a return apart from a first arrival. `detached` starts out false, because the field is never set in the constructors. It turns true only in `onDetachedFromWindow`. So when `onAttachedToWindow` runs and `detached` is still true, the view has been in a window before and is coming back. That is the moment to offer a reload, and it depends on nothing the subclasses do. It does not matter whether a subclass calls `initData` itself, from its presenter setter or from `onAttachedToWindow`.

I make the reload opt-in. The concrete views differ a lot: an about page, a login form, a feedback form, report lists. Reloading a form the user is halfway through would throw away their input, and some views have no data worth fetching again. So a new private boolean, `reloadOnReattach`, defaults to false. A public setter and getter sit at the end of the class so a view can turn it on in `initViews` or anywhere else. With the flag off, `onAttachedToWindow` sets the same two flags as now and does nothing more, so every existing screen keeps its present behaviour.

In `onAttachedToWindow` I read `detached` into a local before the flags are reset. I reset both flags first and decide about reloading only afterwards. The order matters. Presenters in this code base probably check `isActive` or one of its aliases before they call back into the view. If the reload ran while `detached` was still true, a presenter answering at once would see an inactive view and drop the result. After the reset, `isActive` returns true, and the reload's answers arrive the way they did on the first load.

The reload also requires `presenter` to be non-null. `initData` depends on the presenter, and the class comment ties loading to the presenter being set. A view that opted in but was detached and reattached before anyone gave it a presenter should not load. Its first load will come in the usual way once the presenter arrives.

I could have called `initData` directly from `onAttachedToWindow`. Instead the call goes through a protected hook, `onReattached`, whose default body calls `initData`. Some views will want something lighter on return, such as refreshing one list rather than redoing everything `initData` does. Overriding one small method is cleaner than overriding `onAttachedToWindow` and copying the flag logic. A separate reload counter or a "data loaded" flag in the base would be wrong here. The base does not know when a subclass first loads, and the return test based on `detached` needs neither.

Take a view with the option on and a presenter set. On its first attach, `returning` is false because `detached` is still false from construction, so nothing extra happens. That matches today, where only the subclass's own loading runs. After it leaves its window, `detached` is true. On the next attach `returning` is true, the flags become `attached` true and `detached` false, and `onReattached` runs, which calls `initData` once. Each later leave and return triggers one more reload. With the option off, the same sequence ends with the same flags and no extra `initData` call, which is today's result. With the option on but `presenter` null, a return reloads nothing.

Some subclasses override the window callbacks. One overrides `onAttachedToWindow` and another calls `super.onDetachedFromWindow()`. Those overrides probably call through to super, as the second does, so the flags keep changing as before. That still has to be checked for the one that overrides the attach callback. If it skipped super, the option would have no effect for that view, but nothing it does now would change. No name any caller uses changes. The abstract methods, the flags, `showLoadingState`, `showFailure` and the `isActive` family keep their signatures and results.

Two comments need updating. The class comment now mentions that a view may ask to load again when it returns to a window, and points to the setter. The `isActive` comment says the view is active "from construction until the view leaves its window". That was already incomplete, and the reload now relies on the missing part. I extend it to say the view is active again once it returns, which is what `onAttachedToWindow` does by clearing `detached`.

A test should pin down several cases. A first attach never reloads, with or without the option. Detach followed by attach calls `initData` exactly once when the option is on and a presenter is set. It calls it zero times when the option is off or the presenter is null. `isActive` is already true when `onReattached` runs. Turning the option off after turning it on stops further reloads. Overriding `onReattached` replaces the default `initData` call.

@@ -11,13 +11,16 @@
 
 /**
  * A screen's view in the older MVP screens: it inflates its layout, finds its views and sets its
- * listeners in that order; initData loads its data once its presenter is set.
+ * listeners in that order; initData loads its data once its presenter is set. A view may also
+ * ask to load its data again each time it returns to a window after leaving one, so a screen
+ * that was swapped out shows fresh data when it comes back; see setReloadOnReattach.
  */
 public abstract class RootView<T> extends FrameLayout {
     protected Context context;
     protected T presenter;
     protected boolean attached;
     private boolean detached;
+    private boolean reloadOnReattach;
     protected XHLoadingView loadingView;
 
     public RootView(Context context) {
@@ -48,8 +51,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        boolean returning = detached;
         attached = true;
         detached = false;
+        if (returning && reloadOnReattach && presenter != null) {
+            onReattached();
+        }
+    }
+
+    /**
+     * Called when the view comes back to a window after leaving one, if reloading on reattach is
+     * on and a presenter is set. The view is active again by then, so the presenter's answers
+     * reach it. Loads the data again through initData; a view may override this to refresh only
+     * part of its content.
+     */
+    protected void onReattached() {
+        initData();
     }
 
     @Override
@@ -79,8 +96,8 @@
     }
 
     /**
-     * True from construction until the view leaves its window, so a presenter called from the
-     * host's onCreate or onResume reaches it.
+     * True from construction until the view leaves its window, and again once it returns to one,
+     * so a presenter called from the host's onCreate or onResume reaches it.
      */
     public boolean isActive() {
         return !detached;
@@ -102,4 +119,17 @@
     public void showFailure() {
         Toast.makeText(context, "信息提交失败！", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether the view loads its data again each time it returns to a window after leaving one.
+     * Off by default, so a view keeps what it shows across a detach unless it asks otherwise; a
+     * view holding a half-filled form should leave it off.
+     */
+    public void setReloadOnReattach(boolean reloadOnReattach) {
+        this.reloadOnReattach = reloadOnReattach;
+    }
+
+    public boolean isReloadOnReattach() {
+        return reloadOnReattach;
+    }
 }
